£c£f loses its place when methods are used in turn. After SL on 0L and another SL on 2L, RE on 0L reads with the key given for 2L. After CHA by record number (0F), UPD or DEL with LRR goes to the record last read by key, so a wrong relation can be overwritten or deleted; UPD and DEL with 0F are refused outright.

Each keyed method should read on with its own key, LRR should always mean the record really last read, even after an SL elsewhere, and 0F should also rewrite and delete, without disturbing a keyed reading in progress.

The module remembers where it stands in two fields, path and key. The first is whichever keyed file was named last, the second is the key of the last SL or SLRE, whatever file it belonged to. That is enough as long as a caller uses one method from start to finish, but the module offers four access methods over the same relations, and nothing stops a caller from working with two of them alternately.

The reading key is the first place where this shows. SL and SLRE store their key in the single field, and RE passes that field to reade on the current path. Suppose a caller does SL on 0L with £c£fnk at 2 and the values A and CN, then SL on 2L with £c£fnk at 1 and the value B, then RE on 0L. The path goes back to c£eso00l, but the key handed to reade is the single value B. The file stands at A and CN, so the read probably ends at once and £c£fms says FINE, although records of the first key may remain. With a key held per path, the same RE passes A and CN, and the 2L reading keeps B for its own next RE.

The second place is LRR. The class comment promises the record last read, but the 0F branch never touches path, so LRR simply means the current keyed path. Take CHA on 0L that finds record 12, then CHA on 0F with £c£fri at 40. c£eso0 now holds record 40. UPD with LRR tests found on c£eso00l, which is still true from the first CHA, and calls update there: the contents of 40 are written where 12 stands. DEL with LRR is just as bad, since it deletes through that same path. Afterwards indicator 35 is off, so the caller has no sign that anything went wrong.

The same mismatch exists in a milder form between keyed paths. An SL changes path without reading anything, so CHA on 0L, SL on 2L and UPD with LRR aims at 2L, where no record has been read. The cause is that path serves two meanings, the path for calls that name none and the path of the last read. I split them: path keeps the first meaning, and a separate reference follows CHA, RE, SLRE and the keyed UPD and DEL, which reach a record themselves. SL, WRI and CLEAR leave it alone.

If nothing has been read yet, LRR falls back to path, and to c£eso00l when there is none, which is the choice made today. For a record reached by key, the rewriting and deleting rules also stay: UPD writes only if the file reports found, DEL calls delete without asking first, and both return found. A CHA that fails still becomes the last read, so an UPD with LRR after it is refused as it is now instead of reaching back to some older record.

For 0F the question is how to rewrite or delete. The module does all its updating and deleting through keyed files, and c£eso00f is used only for chain and found. I prefer to keep to that division rather than assume that the record-number file supports the other operations here. So after a successful CHA by number I keep the number and the full key of the record, and when it has to be changed I find it again by that key.

The key alone may not be enough, because I do not want to rest on the 0L key being unique. The search therefore positions on the full key and reads on while the relative record number in £c£finf differs from the remembered one. It stops at the matching record or at the end of the key. If the record has been deleted meanwhile, or given another key by someone else, the search ends without a match, nothing is changed, and indicator 35 goes on.

That search must not go through c£eso00l itself. A caller may well be in a loop of RE on 0L while it corrects another relation by number, and moving that file would make the next RE continue from the wrong spot. Going back afterwards would be possible but awkward, particularly after a delete. A further file definition over the same access path, with its own position, is simpler. It is opened in the same loop as the others and shares the same information structure, which is what makes the number comparison possible.

Reading the record again overwrites c£eso0, and c£eso0 is exactly where the caller has put the new values. The keyed UPD already solves this by saving the contents, chaining and restoring them, and I do the same around both the read by number and the search. The key has to be taken at read time and not when the rewrite comes, since the caller may have changed one of the key fields in between. After a rewrite I take the key again from c£eso0, so that a second UPD with LRR still finds the record under its new key.

With these pieces UPD and DEL on 0F itself follow naturally: read the record of £c£fri, restore the caller's values, then go the same way as LRR. In the example, UPD with LRR after CHA by number 40 now finds number 40 through the separate file and writes there, and record 12 is untouched. UPD on 0F with £c£fri at 40 gives the same result without a CHA before it, where today it throws IllegalArgumentException. The other functions on 0F keep that exception and its text.

I considered making CHA set the reading key too, because RE after CHA uses the key of an earlier SL. I leave it. A loop that positions with a partial key, and inside it does CHA with the full key to fetch the current record again, relies on RE going on with the partial key, and storing the full one would end that loop early. For the same reason a keyed UPD or DEL does not touch the stored key.

One result does differ on purpose for RE on a path that has never been positioned. Today it inherits the key of whatever other path was positioned last; afterwards it gets the empty key, the same as an RE made before any SL. No caller can sensibly want a 2L key applied to 0L, whose key fields come in another order. Calls with an empty method or with LRR still read on along the current path. REMAMA_01 and REREFE_02 each hold this module as a field, and £c£f keeps its signature and its public data, so they still compile.

The key-building method now takes the file and the number of fields, because the by-number case needs all the 0L fields regardless of £c£fnk, while ordinary calls keep using £c£fnk on the current path. The map of keys compares files by identity, since two files over one access path must never be taken for the same one. Record locking remains to be checked: if the platform holds a lock for the file that read a record, a second file asking for that record could wait on it, though mixing 0L and 2L probably carries that risk already.

Tests should pin the interleavings. Two SL on different paths followed by alternating RE must give each group in full. CHA on 0L, CHA on 0F and UPD with LRR must change only the record read by number, also when a key field was altered, and DEL likewise. A failed CHA by number followed by LRR must change nothing and set indicator 35. An RE loop on 0L with an UPD on 0F inside it must still visit every record of its key, and c£eso0 must hold the caller's values after the rewrite.

@@ -1,7 +1,9 @@
 package com.telbetix.erp.module.Cua3.gen;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,8 +30,9 @@
  * The C£F module: access to the object relations (file C£ESO0) through its record c£eso0, as C£E
  * gives the configuration relations. £c£ffu: CHA reads the first record of the key, SL positions
  * on it and RE reads on (SLRE both), WRI writes c£eso0, UPD rewrites and DEL deletes (method LRR:
- * the record last read), CLEAR empties the record. The method names the access path: 0L, 2L, 6L
- * (the first £c£fnk fields of its key), 0F the relative record number £c£fri. Indicator 35 (and
+ * the record last read, by key or by number), CLEAR empties the record. The method names the access
+ * path: 0L, 2L, 6L (the first £c£fnk fields of its key), each read on with the key of its own last
+ * SL or SLRE, 0F the relative record number £c£fri (CHA, UPD and DEL only). Indicator 35 (and
  * £c£f35) is on when no record was found or read, £c£fms is FINE at the end of a key; £c£fro is
  * the relative record number of the record read.
  */
@@ -46,6 +49,9 @@
 	protected QKSDataSet<Cua3ESO06L> c£eso06l;
 	@FileDef(name = "Cua3ESO00F", userOpen = true, info = "£c£finf")
 	protected QRRDataSet<Cua3ESO00F> c£eso00f;
+	/** 0L once more, with a position of its own: rewrites and deletes the records read by number. */
+	@FileDef(name = "Cua3ESO00L", userOpen = true, info = "£c£finf")
+	protected QKSDataSet<Cua3ESO00L> c£eso00n;
 
 	@DataDef(initialized = true)
 	public Cua3ESO00F c£eso0;
@@ -59,8 +65,15 @@
 	public ua3CFDS £c£fds;
 	private ua3CFINF £c£finf;
 
+	/** The access path of the calls that name none. */
 	private QKSDataSet<?> path;
-	private Object[] key = new Object[0];
+	/** The file of the record last read (c£eso00n: read by number). */
+	private QKSDataSet<?> last;
+	/** The key each access path is read on with. */
+	private final Map<QKSDataSet<?>, Object[]> keys = new IdentityHashMap<>();
+	/** The record last read by number and its full 0L key (null when it was not found). */
+	private int number;
+	private Object[] numberKey;
 
 	public static class ua3CFDS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -80,7 +93,7 @@
 	}
 
 	public void £c£f() {
-		for (QDataSet<?> file : new QDataSet<?>[] { c£eso00l, c£eso02l, c£eso06l, c£eso00f })
+		for (QDataSet<?> file : new QDataSet<?>[] { c£eso00l, c£eso02l, c£eso06l, c£eso00f, c£eso00n })
 			if (!file.isOpen())
 				file.open();
 		String function = £c£ffu.qTrim().s();
@@ -89,12 +102,14 @@
 		£c£fms.clear();
 		if (method.equals("0F")) {
 			found = byNumber(function);
+		} else if (method.equals("LRR") && (function.equals("UPD") || function.equals("DEL"))) {
+			found = byLastRead(function);
 		} else {
 			if (!method.equals("LRR") && !method.isEmpty())
 				path = method.equals("2L") ? c£eso02l : method.equals("6L") ? c£eso06l : c£eso00l;
 			else if (path == null)
 				path = c£eso00l;
-			found = byKey(function, method.equals("LRR"));
+			found = byKey(function);
 		}
 		£c£f35.eval(!found);
 		qRPJ.qIN.get(35).eval(!found);
@@ -102,18 +117,17 @@
 			£c£fds.£c£fro.eval(£c£finf.rrn);
 	}
 
-	private boolean byKey(String function, boolean lastRead) {
+	private boolean byKey(String function) {
 		switch (function) {
 		case "CHA":
+			last = path;
 			path.chain(key());
 			return path.found().b();
 		case "SL":
-			key = key();
-			path.setll(key);
+			position();
 			return path.found().b();
 		case "SLRE":
-			key = key();
-			path.setll(key);
+			position();
 			return next();
 		case "RE":
 			return next();
@@ -121,19 +135,16 @@
 			c£eso00l.write();
 			return !c£eso00l.error().b();
 		case "UPD":
-			if (!lastRead) {
-				String values = c£eso0.s();
-				path.chain(key());
-				c£eso0.eval(values);
-			}
+			String values = c£eso0.s();
+			last = path;
+			path.chain(key());
+			c£eso0.eval(values);
 			if (path.found().b())
 				path.update();
 			return path.found().b();
 		case "DEL":
-			if (lastRead)
-				path.delete();
-			else
-				path.delete(key(), null);
+			last = path;
+			path.delete(key(), null);
 			return path.found().b();
 		case "CLEAR":
 			c£eso0.clear();
@@ -143,16 +154,78 @@
 		}
 	}
 
+	/** LRR: rewrites (UPD) or deletes (DEL) the record last read, by key or by number. */
+	private boolean byLastRead(String function) {
+		QKSDataSet<?> file = last != null ? last : path != null ? path : c£eso00l;
+		if (file == c£eso00n)
+			return changeNumber(function);
+		if (function.equals("DEL"))
+			file.delete();
+		else if (file.found().b())
+			file.update();
+		return file.found().b();
+	}
+
 	/** 0F: the record of relative record number £c£fri. */
 	private boolean byNumber(String function) {
-		if (!function.equals("CHA"))
+		switch (function) {
+		case "CHA":
+			return readNumber();
+		case "UPD":
+		case "DEL":
+			String values = c£eso0.s();
+			boolean found = readNumber();
+			c£eso0.eval(values);
+			return found && changeNumber(function);
+		default:
 			throw new IllegalArgumentException("£C£F function " + function + " by record number");
+		}
+	}
+
+	private boolean readNumber() {
+		last = c£eso00n;
+		numberKey = null;
 		c£eso00f.chain(£c£fds.£c£fri);
-		return c£eso00f.found().b();
+		if (!c£eso00f.found().b())
+			return false;
+		number = £c£fds.£c£fri.i();
+		numberKey = key(c£eso00n, 0);
+		return true;
+	}
+
+	/** Rewrites (UPD) or deletes (DEL) the record last read by number, if it is still there. */
+	private boolean changeNumber(String function) {
+		if (numberKey == null || !findNumber())
+			return false;
+		if (function.equals("DEL")) {
+			c£eso00n.delete();
+		} else {
+			c£eso00n.update();
+			numberKey = key(c£eso00n, 0);
+		}
+		return true;
+	}
+
+	/** Reads the record last read by number again through c£eso00n; c£eso0 keeps its values. */
+	private boolean findNumber() {
+		String values = c£eso0.s();
+		c£eso00n.setll(numberKey);
+		c£eso00n.reade(numberKey);
+		while (!c£eso00n.eof().b() && £c£finf.rrn.i() != number)
+			c£eso00n.reade(numberKey);
+		c£eso0.eval(values);
+		return !c£eso00n.eof().b();
+	}
+
+	private void position() {
+		Object[] key = key();
+		keys.put(path, key);
+		path.setll(key);
 	}
 
 	private boolean next() {
-		path.reade(key);
+		last = path;
+		path.reade(keys.getOrDefault(path, new Object[0]));
 		if (path.eof().b()) {
 			£c£fms.movel("FINE", true);
 			return false;
@@ -160,16 +233,20 @@
 		return true;
 	}
 
-	/** The first £c£fnk fields of c£eso0 in the order of the access path's key (all of them when zero). */
+	/** The first £c£fnk fields of the current access path's key. */
 	private Object[] key() {
-		QBufferedData[] fields = path == c£eso02l
+		return key(path, £c£fds.£c£fnk.i());
+	}
+
+	/** The first count fields of c£eso0 in the order of the file's key (all of them when zero). */
+	private Object[] key(QKSDataSet<?> file, int count) {
+		QBufferedData[] fields = file == c£eso02l
 				? new QBufferedData[] { c£eso0.p£tprc, c£eso0.p£nump, c£eso0.p£cdva, c£eso0.p£cd01 }
-				: path == c£eso06l
+				: file == c£eso06l
 						? new QBufferedData[] { c£eso0.p£tprc, c£eso0.p£nump, c£eso0.p£cd01, c£eso0.p£tp01, c£eso0.p£tp02,
 								c£eso0.p£cd02, c£eso0.p£cdva, c£eso0.p£dtin }
 						: new QBufferedData[] { c£eso0.p£tprc, c£eso0.p£tp01, c£eso0.p£cd01, c£eso0.p£tp02, c£eso0.p£cd02,
 								c£eso0.p£nump, c£eso0.p£cdva };
-		int count = £c£fds.£c£fnk.i();
 		if (count <= 0 || count > fields.length)
 			count = fields.length;
 		List<Object> values = new ArrayList<>();
